A copter simulator only reads its start position when it is started. If the user moves the start point in the simulator's settings while it is running, nothing happens on the map. The copter keeps flying around the old spot until someone stops the simulator and starts it again, and nothing in the UI hints at that. A position change on a running simulator should take effect at once. Code that relies on the old "next start only" behaviour should be able to switch this off. Setting the same position again must not reset the copter.

Right now the start position is only a stored value. `setPosition` assigns the field and nothing else. `start` discards any earlier feeder, builds a `RandomCopterFeeder` from whatever `position` holds at that moment, and registers it with `GlobalState.getPipe()`. The comment in `start` says it directly: a later `setPosition` takes effect only on the next start. From the user's side, the settings dialog lets them pick a new point through `pos -> r.setPosition( pos )`, and a running simulator ignores it. That works as implemented, but it is awkward. The dialog gives no sign that the edit is pending, and the map keeps showing the copter in the old place.

The cause is that the feeder captures its start point in its constructor. The only thing the simulator can do with a running feeder is `shutDown()`. I have no setter on `RandomCopterFeeder` to call, and I don't want to assume one exists. So the way to move a running copter is to use what the class already does on a repeated start: shut the current feeder down and build a fresh one at the new position. `start` already relies on that pair of steps being safe. Its own comment says the earlier feeder is discarded so that two feeders never produce positions at once. The pipe probably drops feeders once they are shut down, since repeated starts already depend on that.

To avoid repeating the construct-and-register pair in two places, I move it into a private `startFeeder` next to `stopFeeder`. `start` then calls `stopFeeder()` followed by `startFeeder()`, and its behaviour is exactly what it is today. The comment about the position being read "now" moves into `startFeeder` and is rewritten, because its claim that changes wait for the next start stops being true.

I also need to know whether the simulator is running. The base class keeps a running flag, but I don't want to depend on a getter whose name I would have to guess. The field `feeder` already answers the question in this class. It is non-null between `start` and `stop`, because `stop` calls `stopFeeder`, which nulls it. A non-null feeder is therefore the condition for replacing it. That also covers the case where the simulator was never started: `setPosition` just stores the value, as it does now. This matters for `initDefaults`, which calls `setPosition(GlobalState.getMapCenter())` on a fresh simulator. It must not start anything, and it won't, because `feeder` is null then.

The restart happens only when the position really changes. The dialog probably pushes the position back through the setter whenever the user confirms, even if the point was not touched. Restarting then would wipe the copter's current track and make it jump back to its start for no reason. I compare with `Objects.equals`, which the class already uses in `equals`, so this relies on the same value equality of `GeoPosition`. I also skip the restart when the new position is null. A feeder built on a null position is unlikely to be useful, and keeping the copter flying is less surprising than replacing it with something broken. The null still gets stored, so the next `start` behaves exactly as it does today with a null position.

The task asks for a way to keep the old behaviour, so I add a boolean option with a getter and setter. The option needs care, because the simulator is probably saved and reloaded along with its configuration. I don't want a new stored field, and I don't want a default that differs depending on how the object is recreated. So the field is `transient`, and its sense is chosen so that Java's zero default is the wanted default. `deferPositionChanges` is false unless someone sets it, which means a running simulator follows position changes. A deserialised instance gets false without any initializer having to run. When the flag is true, `setPosition` behaves exactly as it does now.

Since the flag is a runtime switch and not part of the saved configuration, I leave it out of `equals` and `hashCode`. The comment in `equals` says this, so nobody later "fixes" the omission. Two simulators with the same name and start position still compare equal, and the configuration dialog's list handling probably depends on that.

Here is an example. The simulator is running, started at 55.75, 37.62. The user opens the settings and picks 59.93, 30.31. Today `position` becomes 59.93, 30.31, the feeder keeps producing positions around 55.75, 37.62, and the map only changes after a stop and start. With the change, `moved` is true, the new position is not null, `feeder` is non-null and the flag is false. So the old feeder is shut down, and a new one at 59.93, 30.31 is registered with the pipe straight away.

A second example: the same running simulator, and the user confirms the dialog without touching the position, so `setPosition` receives 55.75, 37.62 again. `Objects.equals` says nothing moved, and the feeder is left alone, just as today. With `setDeferPositionChanges(true)`, the first example behaves exactly as the current code does: the field changes and the running feeder is untouched.

Threading is as before. `setPosition` is probably called on the Swing thread from the dialog, and `start`/`stop` most likely come from the same UI. I don't add synchronisation, because the existing start/stop path has none and the field access pattern does not change.

The header comment at the top of the class describes the lifecycle, so I extend it by a sentence about the running-time relocation and the switch that turns it off.

A test should pin down these cases. A stopped simulator only stores the position and registers nothing. A running one registers exactly one new feeder after a real move, and the previous feeder has been shut down. Setting an equal position or a null one leaves the running feeder in place. With `deferPositionChanges` set, no feeder is replaced, and the next `start` uses the latest position.

@@ -2,7 +2,8 @@
  * Single-copter simulator: it stores a start position, edited through CopterSimulatorConfigDialog,
  * and on start wraps it in a RandomCopterFeeder that it registers with the global data pipe. stop
  * shuts that feeder down before clearing the running flag. Each start first discards the feeder
- * from an earlier start.
+ * from an earlier start. While running, a change of the start position replaces the feeder with
+ * one built at the new position, unless deferring position changes is switched on.
  */
 package ru.dz.map_tracker.pipe.simulator;
 
@@ -25,6 +26,11 @@
 
 	private GeoPosition position;
 	private RandomCopterFeeder feeder;
+	/**
+	 * When set, a new position on a running simulator waits for the next start. Runtime switch
+	 * only, so it is transient and defaults to following position changes.
+	 */
+	private transient boolean deferPositionChanges;
 
 	public static String getInstanceTypeName()
 	{
@@ -55,16 +61,20 @@
 		// Shuts down any feeder from an earlier start, so repeated starts don't leave two feeders
 		// producing positions.
 		stopFeeder();
-		// The feeder is built from the position held now, so a later setPosition takes effect only
-		// on the next start.
-		feeder = new RandomCopterFeeder(position);
-		GlobalState.getPipe().addFeeder(feeder);
+		startFeeder();
 	}
 
 	@Override
 	public void stop() {
 		stopFeeder();
 		super.stop(); // both simulator and AbstractSimulator, need to call explicitly
+	}
+
+	private void startFeeder() {
+		// The feeder is built from the position held now; while the simulator runs, setPosition
+		// builds a fresh one unless deferPositionChanges is set.
+		feeder = new RandomCopterFeeder(position);
+		GlobalState.getPipe().addFeeder(feeder);
 	}
 
 	private void stopFeeder() {
@@ -91,11 +101,33 @@
 
 	public void setPosition(GeoPosition pos)
 	{
+		boolean moved = !Objects.equals(position, pos);
 		position = pos;
+		// A running feeder keeps the start point it was built with, so it is replaced to make
+		// the copter appear at the new place without a manual stop and start.
+		if(moved && pos != null && feeder != null && !deferPositionChanges) {
+			stopFeeder();
+			startFeeder();
+		}
 	}
 
 	public GeoPosition getPosition() {
 		return position;
+	}
+
+	/**
+	 * @return true if a new position on a running simulator takes effect only on the next start
+	 */
+	public boolean isDeferPositionChanges() {
+		return deferPositionChanges;
+	}
+
+	/**
+	 * Chooses whether setPosition on a running simulator moves the copter at once (false, the
+	 * default) or only stores the position for the next start (true).
+	 */
+	public void setDeferPositionChanges(boolean defer) {
+		deferPositionChanges = defer;
 	}
 
 	@Override
@@ -104,7 +136,8 @@
 		if (o == null || getClass() != o.getClass()) return false;
 		if (!super.equals(o)) return false;
 		CopterSimulator that = (CopterSimulator) o;
-		// Equality adds the start position to the base fields.
+		// Equality adds the start position to the base fields; deferPositionChanges is a runtime
+		// switch, not configuration, and is left out.
 		return Objects.equals(position, that.position);
 	}
 
